A sticky message can only leave the screen when its entry leaves the queue, so a user who has read one has no way to put it aside. Screens holding a message presenter need a way to dismiss the sticky message now on view. The next waiting sticky message should then take its place, or the sticky area should be hidden if none is left. A dismissed message must stay away while it remains queued, and may appear again once it has left the queue and been added afresh, or after deactivation. Non-sticky messages and existing calls behave as before.

The subscriber in the presenter treats every list it receives as the whole truth about the view. It walks the entries, shows the first sticky one and the first non-sticky one, stops as soon as it has both, and hides the sticky message only when the list held no sticky entry. Nothing in between lets anyone say that a sticky message has been read. A screen could hide it on its own view, but the next list would bring it straight back, because the loop looks only at the sticky flag and at whether it has already shown one.

Take a list with sticky 11, sticky 12 and non-sticky 20, in that order. Today the view gets showStickyMessage(11), then showMessage(20), and the loop breaks. Sticky 12 is never considered while 11 is queued. If a later list holds the same two sticky entries and a non-sticky 21, the view gets showStickyMessage(11) again along with showMessage(21), whatever the user did in the meantime.

With the change, the first list gives the same two calls in the same order. If the screen then dismisses the sticky message, 11 is remembered as dismissed and the view gets showStickyMessage(12). A second dismissal finds nothing left and calls hideStickyMessage(). When the later list with 21 arrives, both sticky entries are skipped, showMessage(21) goes out as it would today, and the sticky area is hidden. A third dismissal does nothing, since no sticky message is recorded as shown.

The obvious alternative is to remove the entry from the queue. The only removal the presenter passes on is removeCategory, and that is too blunt: it would take every entry of the category, including messages the user has not seen. It would also mix two meanings, because a queued entry probably says that a condition still holds, while a dismissal only says that the user has read about it. So I keep dismissal in the presenter, as a matter of what is displayed, and leave the queue's content alone.

Another tempting route is to subscribe again after a dismissal, since the queue is built with replay and would deliver the last list once more. That would pass through the non-sticky branch too and show message 20 a second time just because the user closed something else. Keeping the ids of the sticky entries from the latest list is cheap and lets a dismissal touch only the sticky part of the view. It does mean the loop can no longer stop early, because it has to collect every sticky id; these lists are probably short, so I accept the full walk.

A dismissal must not last forever. If the condition goes away and later returns, the user should hear about it again. After each list I therefore keep only those dismissed ids that are still among its sticky entries. A list without 11 forgets the dismissal of 11, and a subsequent list with 11 shows it. The check inside the loop can safely run before this pruning, because an id found there is by definition still present in the current list.

Dismissal goes by resource id, as that is what the view is given. If the same id is queued as sticky twice, one dismissal covers both, which is right for the user, who would otherwise close a message and see the identical text return. The cost is that an entry removed and added again between two delivered lists, for instance while dispatch is suspended, still counts as dismissed, because the presenter never saw it go. I think that is acceptable.

Deactivation needs care as well. After onDeactivate the presenter no longer receives lists, and deactivate empties the queue, so remembered ids would be stale: the same message added before the next activation would be wrongly swallowed. I clear the collected ids, the dismissed ids and the shown id there. This also makes a dismissal that arrives after deactivation harmless, as it returns before it reaches the view.

Existing callers are unaffected. BaseContractActivity and BasePresenter both build the presenter from a view alone and hold it as a MessagePresenter, so that constructor stays and the new call is within their reach. I do not add it to MessageQueueContract, since it concerns the display and other implementers of that interface, if there are any, would have to change. The state is plain fields without locking; that relies on lists and user actions arriving on the same thread, which is probably the main one but should be checked.

Tests should drive a presenter with a mock view. They should pin down that dismissing 11 shows 12 and repeats no non-sticky message, that dismissing the last one hides the sticky area, and that a new list does not bring a dismissed message back. They should also cover a message that leaves the queue and returns, one added again after deactivation, and a dismissal with nothing shown, which must make no view call. One case without any dismissal should confirm the order of the view calls.

@@ -1,12 +1,17 @@
 /*
  * Connects a replaying MessageQueue to a view. While active it subscribes, and from each sorted
- * list it shows the first sticky and the first non-sticky entry, hiding the sticky message when
- * the list has no sticky entry. Queue calls pass straight through to the queue, and deactivate
- * both unsubscribes and empties the queue.
+ * list it shows the first sticky entry not dismissed by the user and the first non-sticky entry,
+ * hiding the sticky message when no such sticky entry is left. Queue calls pass straight through
+ * to the queue, and deactivate both unsubscribes and empties the queue.
  */
 package com.prilenia.messaging;
 
 import com.lordemex.data.utils.RxJavaUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -18,6 +23,18 @@
      */
     private final MessageQueue queue = new MessageQueue(true);
     private Subscription vm;
+    /**
+     * Ids of all sticky entries in the last received list, in list order.
+     */
+    private final List<Integer> stickyIds = new ArrayList<>();
+    /**
+     * Ids the user has dismissed and that have not left the queue since.
+     */
+    private final Set<Integer> dismissedIds = new HashSet<>();
+    /**
+     * Id of the sticky message now on the view, or null if there is none.
+     */
+    private Integer shownStickyId;
 
     public MessagePresenter(BaseView view) {
         this.view =  view;
@@ -40,12 +57,19 @@
         vm = queue.subscribe(
                 messages -> {
                     boolean stickyDone = false, messageDone = false;
+                    stickyIds.clear();
 
                     for (MessageQueue.MessageEntry message : messages) {
+                        if (message.sticky) {
+                            stickyIds.add(message.resId);
+                        }
+
                         // Lists are sorted by category and then sticky-first, so these first
                         // matches come from the lowest categories.
-                        if (message.sticky && !stickyDone) {
+                        if (message.sticky && !stickyDone
+                                && !dismissedIds.contains(message.resId)) {
                             stickyDone = true;
+                            shownStickyId = message.resId;
                             view.showStickyMessage(message.resId);
                         }
 
@@ -53,13 +77,13 @@
                             messageDone = true;
                             view.showMessage(message.resId);
                         }
-
-                        if (stickyDone && messageDone) {
-                            break;
-                        }
                     }
 
+                    // A message that has left the queue may be shown again when it returns.
+                    dismissedIds.retainAll(stickyIds);
+
                     if (!stickyDone) {
+                        shownStickyId = null;
                         view.hideStickyMessage();
                     }
                 });
@@ -76,6 +100,9 @@
     @Override
     protected void onDeactivate() {
         RxJavaUtils.unSubscribe(vm);
+        stickyIds.clear();
+        dismissedIds.clear();
+        shownStickyId = null;
     }
 
     @Override
@@ -92,4 +119,27 @@
     public void suspend() {
         queue.suspend();
     }
+
+    /**
+     * Puts aside the sticky message now on the view and shows the next one, if any. The entry
+     * stays in the queue, but is not shown again until it has left the queue and come back.
+     */
+    public void dismissStickyMessage() {
+        if (shownStickyId == null) {
+            return;
+        }
+
+        dismissedIds.add(shownStickyId);
+        shownStickyId = null;
+
+        for (int resId : stickyIds) {
+            if (!dismissedIds.contains(resId)) {
+                shownStickyId = resId;
+                view.showStickyMessage(resId);
+                return;
+            }
+        }
+
+        view.hideStickyMessage();
+    }
 }
